Every bind of an element block holder throws away the views in its container and inflates the whole element tree again, even when the holder is bound again with the very root element it already shows. Inflating an element tree is the expensive part of binding, and it happens on the main thread while the list scrolls or refreshes. Binding the same root element again should keep the existing views, including any state they hold, such as an inner scroll position. Binding a different root element must still replace everything, and a failed inflation must never pass for a finished one.

At present `bind` calls `super.bind(blockData)`, takes `rootElement` and `blockContent`, and then always runs `blockContent.removeAllViews()` before handing over to `viewInflater.addBoundElementViewToParent`. The clear is needed, because a recycled holder still contains the views of its previous element. However, nothing asks whether that previous element is the one being bound now, so a repeated bind pays for a full teardown and a full rebuild to arrive at the same views.

Such repeats are ordinary in a list. A change notification that covers an unchanged block, or a pooled holder that happens to return to the item it had before, brings the same root element back. The cost is the whole tree under the root element, plus the layout that follows from removing and adding children. The cheapest remedy is for the holder to remember what its views were inflated from and to return early when `bind` receives the same thing.

I keep the remembered value as a nullable `BlockData.ElementBlockData` called `inflatedBlockData`, and compare only its `rootElement`. The rest of the block data plays no part in building these views, so a new block data object around the same root element can still reuse them. `super.bind(blockData)` stays ahead of the check and runs on every bind, so whatever the base class does with fresh block data still happens. The event handler is no concern either, since the holder receives it once, at construction.

The comparison uses `===` rather than `==`. Structural equality would also catch a reloaded block with equal content, but it could walk a deep tree on each bind, and its meaning depends on how the element type defines `equals`. Identity is one reference check and cannot mistake two separate objects for each other. The price is that an equal but newly created root element is inflated again, exactly as today. Identity does assume that root elements are not mutated in place. They are probably immutable data, but that still has to be checked, because a mutated instance would no longer refresh its views.

Failure needs some care. If the inflater throws after the container is cleared, a remembered value from an earlier bind would describe views that are gone or only half built. I therefore reset `inflatedBlockData` to null before `removeAllViews()` and set it only after `addBoundElementViewToParent` returns. The check also requires `childCount > 0` on `blockContent`. If other code empties the container, or an element yields no view at all, the next bind goes through the inflater as it does now.

Take root elements A and B on a single holder. Binding A and then A again now gives two clears and two inflations; with the check it gives one of each, and the second bind leaves the same child views in place. Binding A, then B, then A gives three inflations both before and after, because the holder remembers only the latest element. Keeping several trees per holder would cover that case too, but it would hold detached views in memory for an uncertain gain.

One effect goes beyond speed: on a repeated bind, the child views keep state that a rebuild would have reset, for instance the scroll offset of a nested container. For an unchanged element that is the better result. The opening comment says that `bind` clears the container unconditionally, and the comment above the clear speaks of any second bind, so both have to be reworded.

A test should use a fake inflater that adds one child and counts its calls. It should pin one call for A then A with the same child instance kept, two calls for A then B with only B's child left, and a fresh inflation when the container was emptied in between. A last case should let the inflater throw for B after A was bound, and then check that binding A again inflates it anew.

@@ -1,6 +1,7 @@
 /*
  * Shows an element block by building views from the block's root element inside a container in the
- * binding. bind clears that container, then asks the injected ElementViewInflater to add a bound
+ * binding. When the container already shows the root element being bound, bind keeps those views.
+ * Otherwise it clears the container, then asks the injected ElementViewInflater to add a bound
  * view for the root element. It passes the event handler and a BlockParentElementModifier tied to
  * the same container. Contract gets the inflater through injection and gives it to every holder it
  * creates.
@@ -29,12 +30,25 @@
         eventHandler = eventHandler,
     ) {
 
+    /**
+     * The block data whose root element the current views were inflated from, or null when no
+     * inflation has completed since the container was last cleared.
+     */
+    private var inflatedBlockData: BlockData.ElementBlockData? = null
+
     override fun bind(blockData: BlockData.ElementBlockData) {
         super.bind(blockData)
+        // Inflating the element tree is the expensive part of a bind, so views that were built
+        // from this same root element are kept as they are.
+        if (isShowingRootElementOf(blockData)) {
+            return
+        }
         val rootElement = blockData.rootElement
         val blockContent = view.innerView.blockContent
         // Recycled holders still hold the views from the previous element, and without this clear
-        // a second bind would stack new views under the old ones.
+        // a bind with another element would stack new views under the old ones. The remembered
+        // block data is reset first, so that a failed inflation is not taken for a finished one.
+        inflatedBlockData = null
         blockContent.removeAllViews()
         // The inflater builds and binds the view and attaches it to blockContent. The eventHandler
         // is passed on, so the element's events reach the screen.
@@ -49,7 +63,16 @@
             0,
             1,
         )
+        inflatedBlockData = blockData
     }
+
+    /**
+     * Compares root elements by identity: this is cheap for deep element trees, and a new instance
+     * is always inflated again. An empty container never counts as showing an element.
+     */
+    private fun isShowingRootElementOf(blockData: BlockData.ElementBlockData): Boolean =
+        inflatedBlockData?.rootElement === blockData.rootElement &&
+            view.innerView.blockContent.childCount > 0
 
     /**
      * The inflater is held by the contract and shared by all holders it creates.
